The preview slideshow cannot be stopped. Each image shows for only as long as it will last in the video, so there is no way to hold on one image and look at it properly before deciding to rearrange or create. The timer also keeps advancing while the screen is in the background, for example while the arrange or progress screens are open. A rotation or other recreation sends the preview back to the first image. A tap on the preview image should pause or resume the slideshow, with a visible cue while paused. The slideshow should only run while the screen is in front, and it should keep its position and paused state across recreation.

Today the preview loop consists of `showImage` and the `nextImage` runnable. `showImage` removes any pending `nextImage`, returns early when the selection is empty, computes `index` modulo the selection size, loads that image with Glide and then unconditionally posts `nextImage` after `SECONDS_PER_IMAGE * 1000L`. `nextImage` calls `showImage(index + 1)`, so the loop never ends on its own. Besides the early return in `showImage` for an empty selection, the only place it is cancelled is `onDestroy`.

That design causes three gaps. First, the user has no way to hold an image. Second, nothing cancels the loop in `onPause`. When the arrange screen is opened with `startActivityForResult`, or when `createVideo` starts the progress screen, this activity keeps loading images into a view nobody sees. Third, `onCreate` always calls `showImage(0)`, so after a configuration change the slideshow starts from the beginning.

I want a single `paused` flag that the rest of the loop respects. It stays a public field next to `index`, matching how `index` is exposed, which the existing tests read directly. A test for this feature can read `paused` in the same way. The tap target is the preview image itself, `previewImage`. It needs no new layout element and is the obvious thing a user would touch to stop on a picture.

Rescheduling now happens in several places: after showing an image, after toggling, and on resume. To keep that logic in one spot, I factor it into a `scheduleNext` method. It removes any pending `nextImage` and posts it again only when `paused` is false. `showImage` keeps its own `removeCallbacks` at the top, because the early return for an empty selection must still cancel the loop. The final `postDelayed` line becomes a call to `scheduleNext`. So while paused, `showImage` still displays the requested image but does not queue the next one.

`togglePause` flips the flag, sets the image alpha to a dimmed value while paused and back to full when running, and calls `scheduleNext`. I considered a toast or a separate overlay icon as the cue instead. Alpha on the existing view is the smallest change and needs no new resources, since `setAlpha` is a plain View call. After a resume from pause, the current image gets a full `SECONDS_PER_IMAGE` before the next one. That seems right: the user just chose to continue from this image.

For the background case I add `onPause`, which removes `nextImage`, and `onResume`, which calls `scheduleNext`. I considered cancelling in `onStop` instead. But `onPause` is where the activity stops being in front, and both the arrange and progress screens cover it fully anyway. `onResume` reposting is harmless on first start. `onCreate` has already posted through `showImage(0)`, and `scheduleNext` removes that post before posting again, so exactly one runnable is pending, still with the full delay. That matters for the existing tests, which expect `index` to be 0 at start and 1 after one period. Whether they drive the activity only through `create` or through the full setup to resumed, the first advance still fires after exactly `SECONDS_PER_IMAGE` seconds. With an empty selection, `onResume` posts one runnable that calls `showImage`. It removes callbacks and returns, so nothing loops.

For recreation, `onSaveInstanceState` stores `index` and `paused` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, applies the dimmed alpha if the state was paused, and calls `showImage` with the restored index instead of 0. If the selection shrank meanwhile, the modulo in `showImage` keeps the index in range. The click listener is set before the restore, so the view is ready in every path.

`onActivityResult` still calls `showImage(0)` after a successful arrange, so the preview restarts from the first image of the new order, as today. If the user had paused, it stays paused on that first image. I think that is the honest behaviour, because the pause was the user's choice and arranging does not revoke it. The alpha is not touched there, so the cue stays consistent with the flag.

Concretely, take a selection of three images and the activity just created. Under the present lines, after one period `index` is 1, after three periods it is 0 again, and this continues while the arrange screen is open. Under the new lines the same happens while in front. A tap at `index` 1 sets `paused` to true and dims the image, and `index` stays 1 no matter how much time passes. A second tap undims the image, and one period later `index` becomes 2. Now rotate while at `index` 2 and paused. The present code comes back at `index` 0 and running. The new code comes back at `index` 2, paused and dimmed.

A test should pin down several things. A click on the preview image sets `paused`, and advancing the main looper by a full period leaves `index` unchanged. A second click clears `paused`, and the next period advances `index` by one. Pausing the activity through its lifecycle stops the advance, and resuming restarts it. Recreating the activity keeps `index` and `paused`. The existing expectations of 0 at start and 1 after one period must still hold unchanged. I also update the class comment to mention the tap, and the `showImage` comment so it no longer promises the next image unconditionally.

@@ -21,13 +21,18 @@
 
 /**
  * Plays the selection as a slideshow, each image as long as it will stay in the video. From here
- * the images can be arranged again, or the video created.
+ * the images can be arranged again, or the video created. A tap on the image pauses or resumes the
+ * slideshow, which also only runs while the screen is in front.
  */
 public class Preview_Activity extends AppCompatActivity {
     public static final int REQUEST_ARRANGE = 1001;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final float PAUSED_ALPHA = 0.5f;
 
     public ImageView previewImage;
     public int index;
+    public boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable nextImage = new Runnable() {
         public void run() {
@@ -40,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         previewImage = findViewById(R.id.ivPreview);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         findViewById(R.id.btnArrange).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Preview_Activity.this, ImageEditActivity.class);
@@ -52,12 +62,18 @@
                 createVideo();
             }
         });
-        showImage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            previewImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
+        showImage(start);
     }
 
     /**
      * Shows the image at that position of the selection, from the start again after the last, and
-     * the next one after SECONDS_PER_IMAGE.
+     * the next one after SECONDS_PER_IMAGE unless the slideshow is paused.
      */
     public void showImage(int position) {
         ArrayList<ImageData> images = GlobalClass.getInstance().getSelectedImages();
@@ -67,7 +83,26 @@
         }
         index = position % images.size();
         Glide.with(this).load(images.get(index).getImagePath()).into(previewImage);
-        handler.postDelayed(nextImage, Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000L);
+        scheduleNext();
+    }
+
+    /**
+     * Stops the slideshow on the image shown, or goes on from it, and dims the image while stopped.
+     */
+    public void togglePause() {
+        paused = !paused;
+        previewImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        scheduleNext();
+    }
+
+    /**
+     * Shows the next image after SECONDS_PER_IMAGE, unless the slideshow is paused.
+     */
+    public void scheduleNext() {
+        handler.removeCallbacks(nextImage);
+        if (!paused) {
+            handler.postDelayed(nextImage, Maker_CreateVideoService.SECONDS_PER_IMAGE * 1000L);
+        }
     }
 
     /**
@@ -80,6 +115,25 @@
         }
         startService(new Intent(this, Maker_CreateVideoService.class));
         startActivity(new Intent(this, Progress_Activity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextImage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
